Every failed event upload is appended to the stored list of failed events for its patch version, and nothing limits how long that list can get. If the stats endpoint stays unreachable, or the same failure keeps recurring, the list keeps growing in preferences, and the next init has to resend all of it. Apps should be able to set a maximum number of failed events kept per version. Once that number is reached, further failures of that version are dropped with a warning. With no limit set, behaviour stays exactly as it is today.

When an upload fails, `report` reads the comma-separated string under `"patch_failed_events_" + version` and writes it back with the new event appended. Nothing ever checks its size. The list only shrinks when a retry succeeds, so an endpoint that stays unreachable leaves the stored string growing with every failure. Each append is a read-modify-write of one preference value that gets longer each time. For example, `AppConfig` calls `report("downloadFailed", version)` on every failed download. On a device that keeps failing, the same word piles up again and again.

I want a per-version cap that the app opts into. A static setter fits: the existing API is static (`report`), and callers such as `AppConfig` should keep calling `report(event, version)` unchanged. The cap lives in a volatile static int. Zero means no cap and is the default, so an app that never calls the setter keeps today's behaviour. Negative values are clamped to zero, which avoids any rule that would turn a negative cap into "store nothing". I also add a plain getter so the current cap can be read back.

The key design choice is which events to give up once the cap is reached. It is tempting to keep the newest events and trim the oldest, like a ring buffer. But `FailedEventsReportCallback` depends on ordering. It is built with the exact `events` string that init read. On success it strips `events + ","` from the front of the stored value when the stored value starts with it; otherwise it removes the key entirely. Suppose init reads `"a,b"` and starts sending it. Meanwhile a new failure appends `"c"`, so the stored value is `"a,b,c"`, and success leaves `"c"`. That is correct. Now suppose a cap of 2 that trims the oldest. The stored value would become `"b,c"`. It no longer starts with `"a,b,"`, so the else branch removes the key and `"c"` is lost without sending. Trimming from the front therefore breaks the retry bookkeeping.

So when the list is full, I drop the new event instead. The events already stored keep their positions, so whatever a pending retry is sending stays a prefix of the stored value. The prefix strip in `FailedEventsReportCallback` keeps working unchanged. This also keeps the earliest failures, which are usually the more informative ones. When a drop happens I log a warning through `TinkerLog.w`, the same way the callbacks already log unsent events. That way the loss is visible without changing what callers see.

Counting the stored events needs a small helper. An empty string holds zero events; otherwise the count is one more than the number of commas. I count commas by hand rather than using a regex split. A regex split is unnecessary for a single-character separator, and hand counting keeps the rule for the empty string explicit. The helper is private and static, next to `report`.

Here are two examples. With no cap set, stored `"downloadFailed,downloadFailed"` and another failed `"downloadFailed"` give `"downloadFailed,downloadFailed,downloadFailed"` today, and the new lines give the same result. With `setMaxStoredFailedEvents(3)` and the same three-entry stored string, a fourth failure now finds a count of 3, which is `>= 3`. It logs "failed event downloadFailed of version N dropped, 3 already kept" and leaves the string alone. With the cap at 3 and an empty stored value, the count is 0, so the event is stored as before. A cap of 1 keeps exactly the first failure.

The cap is read once into a local before the comparison, so a concurrent setter call cannot change it midway through one check. The read-modify-write of the preference itself is no more atomic than before, and I leave that alone. The check counts what is stored for the event's own version only, since the key includes the version. A flood of failures for one version therefore does not block events of another. Lowering the cap below what is already stored removes nothing. It only stops further appends until a successful retry shrinks the list, and that retry path is untouched.

Comments need to follow the change. The class comment says failed events are kept and resent; it should now mention the cap and that events past it are dropped. The comment on `FailedEventsReportCallback` stays true, and I extend it to note that a successful send frees room under the cap. The stored format, the key names and the `InstalledReportCallback` flag are unchanged, so data saved by earlier runs reads the same.

A test should pin down four things. With the default cap, every failure is appended. With a cap of N, the (N+1)-th failure leaves the stored value untouched. The count is zero for an empty string and one for a single event with no comma. Negative and zero arguments both yield a cap of zero. It should also check the interaction: with the cap reached and a retry of the stored prefix succeeding, the remaining string is what followed the prefix, and new failures can be stored again.

@@ -11,10 +11,28 @@
 /**
  * Sends Chappie's events to the stats endpoint. An event whose upload failed is kept under
  * patch_failed_events_&lt;version&gt; (comma separated) and sent again by the next Chappie.init().
+ * How many failed events a version may keep can be capped with {@link #setMaxStoredFailedEvents(int)};
+ * once the cap is reached, further failed events of that version are dropped, not stored.
  */
 public final class EventReporter {
 
     private static final String TAG = "Chappie.EventReporter";
+
+    /** Failed events kept per version; 0 keeps them all. */
+    private static volatile int maxStoredFailedEvents = 0;
+
+    /**
+     * Caps how many failed events are kept per version for the next init to send again.
+     * Stored events are kept and newer ones dropped, so the events a pending retry sends stay
+     * at the head of the stored list. Zero or a negative value removes the cap, which is the default.
+     */
+    public static void setMaxStoredFailedEvents(int max) {
+        maxStoredFailedEvents = max > 0 ? max : 0;
+    }
+
+    public static int getMaxStoredFailedEvents() {
+        return maxStoredFailedEvents;
+    }
 
     public static void report(final String event, final int version) {
         new EventUploader(event, version).reportEvents(new UploadListener() {
@@ -27,9 +45,29 @@
                 SharedPreferences sp = PreferencesHelper.getPatchPreferences();
                 String key = "patch_failed_events_" + version;
                 String stored = sp.getString(key, "");
+                int max = maxStoredFailedEvents;
+                if (max > 0 && countEvents(stored) >= max) {
+                    TinkerLog.w(TAG, "failed event " + event + " of version " + version
+                            + " dropped, " + max + " already kept");
+                    return;
+                }
                 sp.edit().putString(key, TextUtils.isEmpty(stored) ? event : stored + "," + event).apply();
             }
         });
+    }
+
+    /** Number of comma separated events in a stored list; an empty list holds none. */
+    private static int countEvents(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Flags the installed event of a version as sent; unsent, it is sent again by the next init. */
@@ -53,7 +91,10 @@
         }
     }
 
-    /** Removes the stored failed events once sent, keeping any stored after them. */
+    /**
+     * Removes the stored failed events once sent, keeping any stored after them. Sending them
+     * frees room under the cap set by {@link EventReporter#setMaxStoredFailedEvents(int)}.
+     */
     public static final class FailedEventsReportCallback implements UploadListener {
         private final SharedPreferences preferences;
         private final String key;
